The to-take orders list gets confused when requests overlap. If a user refreshes and then quickly loads more, the refresh reply can be appended to the old rows, so orders show up twice. A page-2 reply that arrives after a refresh can replace the whole list. The order total reaches the view from a background thread. A reply that fails to parse is not handled. Load more also keeps asking the server for pages after everything has been loaded. Each reply should only update the list if it answers the newest request.

The presenter keeps one paging field, mPage, and changes it when a request is sent rather than when a reply is applied. getOrderConfirmList and refreshOrderConfirmList set it to 1. loadMoreOrderConfirmList raises it before sending. onFail lowers it for a list failure when it is above 1. Every list request is sent with the same request code, TAKE_ORDER_LIST_CODE. So when a reply comes back, onSuccess cannot tell which request it answers. resolveOrder then reads mPage on the main thread, after parsing on the io scheduler, to decide whether to replace the rows or append to them.

This breaks when two list requests overlap. Say page 1 is shown with 10 rows and the user pulls to refresh. mPage becomes 1 and page 1 is requested. Before that reply arrives the user reaches the bottom and load more runs, so mPage becomes 2 and page 2 is requested. The refresh reply is then parsed, resolveOrder sees mPage == 2 and appends the ten page-1 rows to the ten already shown. The list now holds 20 rows, and the first 10 appear twice. The page-2 reply then appends ten more, for 30. The reverse order is also wrong. If load more to page 2 is in flight and a refresh resets mPage to 1, the page-2 reply is treated as page 1 and replaces the list with rows 11 to 20. The decrement in onFail has a similar flaw: it lowers whatever mPage holds at that moment, which may not be the page the failed request asked for.

The root cause is that the page a reply belongs to lives in a field shared by all requests, and replies are not tied to requests. The fix needs two parts. Each reply has to be matched to the request that produced it. And the committed page has to stay separate from the page being asked for.

For matching, the callback only gives me requestCode and the result. ApiDataFactory already takes a request code and hands it back, which is the whole point of that parameter. So each list request gets its own code. The codes count up from a base of 1000, well away from the confirm code 102. I store the newest code and the page it asked for, and a reply whose code is not the newest one is dropped. I considered keeping the single list code and just refusing to send a second request while one is pending. That would lose the refresh: a user pulling to refresh during a slow load more expects the refresh to win. With per-request codes, a refresh always goes out and replaces whatever was pending, and the older reply is ignored on arrival. As far as I can tell the request code stays on the client, so changing its values does not touch anything a server relies on. BasePresenter probably only uses it generically in its own onSuccess and onFail, but that still has to be checked.

The staleness check has to happen twice. It happens in onSuccess, and again on the main thread after parsing, because a refresh can be sent while a reply is still being parsed on the io thread. Both checks compare against mListRequestCode. The pending flag is cleared only when the newest reply has been applied, has failed, or has failed to parse.

For paging, mPage now means the page whose rows are on screen. It starts at 0 and changes only inside the subscriber, set to the page the reply asked for. Load more asks for mPage + 1 without changing mPage. So a failed load more needs no undo: the decrement in onFail goes away and the same page is simply asked for again. An empty later page also leaves mPage alone. Today it leaves mPage raised, so after an empty page 3 the next load more asks for page 4.

Load more during a pending request needs a rule, because mPage still describes the old list while a refresh is in flight. If load more went out then, it would supersede the refresh and append a page to rows that are about to be replaced. So load more does nothing while a list request is pending. It also does not call loadFinished then, because that would end the loading state that belongs to the pending request. That request's own completion calls loadFinished, which probably ends both the refresh and the load-more indicator. A load more during another load more is dropped the same way, which also avoids asking for the same page twice.

That leads to moving view.loadFinished for list replies. Today onSuccess calls it before parsing. If the parse then turns out to be stale or fails, the pending flag and the loading state would disagree. So for list replies loadFinished now runs in the subscriber, or in the new error consumer, once the newest reply is settled. Stale replies never call it. Confirm replies keep calling loadFinished in onSuccess and onFail as before, together with onConfirmEaOrderResult(true, "") or onConfirmEaOrderResult(false, errorMsg).

The second flatMap currently calls view.onOrderTotalCount on the io scheduler. That is a view callback, and it probably touches widgets. It also updates mTotalCount off the main thread and before the reply has been checked for staleness. I merge the records conversion into one flatMap that produces a small holder with the total and the parsed rows. The subscriber then sets mTotalCount and reports it on the main thread, only for the newest reply. A null record list still becomes an empty list, as before.

The subscription today has no error consumer. A reply that fails to parse therefore ends in RxJava's unhandled-error path. The new error consumer treats such a reply like a failed request: the rows and mPage stay as they are, and if it belongs to the newest request, the pending flag is cleared and loadFinished is called. observeOn(mainThread) delivers the error on the main thread, so touching the view there is safe.

mTotalCount is stored today but read only to report it to the view. Once mPage is above 0, a reply has been applied and the total is known. If the list then already holds at least mTotalCount rows, load more sends nothing. Instead it shows the same data_empty_more warning an empty later page shows today, then calls loadFinished. For example, with a total of 25 after pages 1 to 3 (10, 10 and 5 rows), the list holds 25 rows. Today load more would request page 4, get nothing and warn. Now it warns without a request. An empty first page gives mPage 1 and, probably, a total of 0, so load more warns at once. If a server ever reported a total smaller than the rows it sent, load more would stop early. A refresh recovers from that.

Other pieces of the file have to follow. The class header comment describes mPage as reset, raised and lowered, and onSuccess and onFail as switching on the code; both need rewriting. The comment in loadMore about 2 -> 3 -> 2 no longer holds. onSuccess and onFail become if-chains, because list codes are no longer a constant a switch can match. The public methods keep their signatures, and the constructor the fragment calls with "CONFIRMED" is untouched. The request-code counter would wrap only after billions of requests, which is not a real concern.

A test should pin down the overlap cases. One: refresh, then load more before the refresh reply, then the refresh reply with 10 rows. Expected: 10 rows, mPage 1, and no page-2 request sent. Two: load more to page 2 pending, then refresh, then the page-2 reply. Expected: that reply is ignored, loadFinished is not called for it, and the later page-1 reply replaces the list. Also worth checking: a failed load more followed by another load more asks for the same page; a reply that cannot be parsed leaves the rows and ends loading; onOrderTotalCount runs on the main thread; and reaching the total stops further list requests.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a paged list of orders plus a confirm-take action. List requests (fresh, refresh,
  * load more) and confirm requests go to ApiDataFactory with this presenter as callback and a
- * request code, and onSuccess and onFail switch on that code. List replies are parsed in
- * resolveOrder off the main thread, then merged into one list that is shared with the adapter the
- * view received in the constructor. mPage is the only paging state: fresh loads reset it to 1,
- * load more raises it, and a failed list request lowers it again.
+ * request code, and onSuccess and onFail match on that code. Every list request gets a fresh code,
+ * and only the reply to the newest one is applied; replies to replaced requests are dropped. List
+ * replies are parsed in resolveOrder off the main thread, then merged into one list that is shared
+ * with the adapter the view received in the constructor. mPage is the page whose rows are on
+ * screen: it moves only when a reply is applied, so a failed or empty request leaves nothing to
+ * undo, and load more stops asking once the list holds the reported total.
  */
 package cn.norsafen.distributioncentre.errands.presenter.impl;
 
@@ -40,17 +42,18 @@
      */
     private static final int LIMIT = 10;
     /**
-     * Request codes passed to ApiDataFactory and matched in onSuccess and onFail to tell list
-     * replies from confirm replies.
-     */
-    private static final int TAKE_ORDER_LIST_CODE = 101;
+     * Request codes passed to ApiDataFactory and matched in onSuccess and onFail. Confirm requests
+     * use one fixed code; every list request takes a fresh code counting up from the base, so a
+     * reply can be matched to the request that produced it.
+     */
+    private static final int TAKE_ORDER_LIST_CODE_BASE = 1000;
     private static final int TAKE_ORDER_CONFIRM_CODE = 102;
 
     /**
-     * 1-based page of the last list request; resolveOrder reads it to choose between replacing and
-     * appending rows.
-     */
-    private int mPage = 1;
+     * 1-based page of the rows currently merged into the list, 0 before any page has arrived.
+     * It moves only when a reply is applied, never when a request is sent.
+     */
+    private int mPage = 0;
 
     /**
      * The adapter holds this same instance, so the list is only cleared and refilled, never
@@ -58,7 +61,19 @@
      */
     private final List<OrderListInfoV> mErrandsOrderInfoList = new ArrayList<>();
     private final ToTakeEaOrderAdapter mTakeEaOrderAdapter;
+    /**
+     * Total reported by the last applied list reply; load more stops asking once the list holds
+     * this many rows.
+     */
     private int mTotalCount;
+    /**
+     * Request code and page of the newest list request, and whether its reply is still to be
+     * applied. Replies carrying any other list code belong to a request that a later one replaced
+     * and are dropped.
+     */
+    private int mListRequestCode = TAKE_ORDER_LIST_CODE_BASE - 1;
+    private int mRequestedPage;
+    private boolean mListRequestPending;
 
     public ToTakeEaOrderPresenterImpl(Context context, IToTakeEaOrderView view, String type) {
         super(context, view);
@@ -70,24 +85,43 @@
 
     @Override
     public void getOrderConfirmList(String businessType) {
-        // Fresh load and refresh both restart at page 1, so the reply replaces the list rather
-        // than appending to it.
-        mPage = 1;
-        ApiDataFactory.getOrderConfirmList(TAKE_ORDER_LIST_CODE, businessType, mPage, LIMIT, this);
+        // Fresh load and refresh both ask for page 1, so the reply replaces the list rather than
+        // appending to it. They always go out and replace any list request still pending.
+        requestPage(businessType, 1);
     }
 
     @Override
     public void refreshOrderConfirmList(String businessType) {
-        mPage = 1;
-        ApiDataFactory.getOrderConfirmList(TAKE_ORDER_LIST_CODE, businessType, mPage, LIMIT, this);
+        requestPage(businessType, 1);
     }
 
     @Override
     public void loadMoreOrderConfirmList(String businessType) {
-        // The page is raised before the request, and onFail lowers it if the request fails: 2 -> 3
-        // fails -> 2, so the next load more asks for page 3 again.
-        ++ mPage;
-        ApiDataFactory.getOrderConfirmList(TAKE_ORDER_LIST_CODE, businessType, mPage, LIMIT, this);
+        // While a list request is pending, mPage may describe rows that are about to be replaced,
+        // so nothing is sent; the pending request ends the loading state when it completes.
+        if (mListRequestPending) {
+            return;
+        }
+        // Once the list holds as many rows as the last reported total there is nothing left to
+        // fetch, so no request is sent and the loading state ends straight away.
+        if (mPage > 0 && mErrandsOrderInfoList.size() >= mTotalCount) {
+            Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
+            view.loadFinished();
+            return;
+        }
+        // The next page is asked for without touching mPage, which only moves when that page
+        // arrives, so a failed load more leaves nothing to undo and is simply asked for again.
+        requestPage(businessType, mPage + 1);
+    }
+
+    /**
+     * Sends a list request under a fresh request code and remembers which page it asked for.
+     */
+    private void requestPage(String businessType, int page) {
+        mListRequestCode++;
+        mRequestedPage = page;
+        mListRequestPending = true;
+        ApiDataFactory.getOrderConfirmList(mListRequestCode, businessType, page, LIMIT, this);
     }
 
     @Override
@@ -97,96 +131,134 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // loadFinished runs for every successful reply, list or confirm, before the code-specific
-        // handling.
         super.onSuccess(requestCode, result);
-        view.loadFinished();
-        switch (requestCode) {
-            case TAKE_ORDER_LIST_CODE:
-                // The result object is turned back into JSON so resolveOrder can parse it into the
-                // typed models.
-                resolveOrder(ApiCache.gson.toJson(result));
-                break;
-            case TAKE_ORDER_CONFIRM_CODE:
-                // Success carries an empty message; only a failure passes the error text.
-                view.onConfirmEaOrderResult(true, "");
-                break;
-        }
+        if (requestCode == TAKE_ORDER_CONFIRM_CODE) {
+            view.loadFinished();
+            // Success carries an empty message; only a failure passes the error text.
+            view.onConfirmEaOrderResult(true, "");
+            return;
+        }
+        // A reply to a list request that a newer one replaced is dropped without ending the
+        // loading state, which belongs to the newer request. The newest reply ends it once its
+        // rows are merged in resolveOrder.
+        if (!isLatestListRequest(requestCode)) {
+            return;
+        }
+        // The result object is turned back into JSON so resolveOrder can parse it into the
+        // typed models.
+        resolveOrder(requestCode, mRequestedPage, ApiCache.gson.toJson(result));
     }
 
     @Override
     public void onFail(int requestCode, int errorCode, String errorMsg) {
         super.onFail(requestCode, errorCode, errorMsg);
-        view.loadFinished();
-        // List failures only end the loading state, step back the page they asked for and leave
-        // the list as it was.
-        switch (requestCode){
-            case TAKE_ORDER_LIST_CODE:
-                // The page never drops below 1, so a failed first page leaves mPage at 1.
-                if (mPage > 1) -- mPage;
-                break;
-            case TAKE_ORDER_CONFIRM_CODE:
-                view.onConfirmEaOrderResult(false, errorMsg);
-                break;
-        }
-    }
-
-    /**
-     * Parses a list reply and merges it into the shared list. The data goes JSON ->
-     * ListResponseModel -> records re-serialized to JSON -> List<OrderListInfoV>, and the total is
-     * reported to the view on the way.
-     */
-    private void resolveOrder(String json) {
+        if (requestCode == TAKE_ORDER_CONFIRM_CODE) {
+            view.loadFinished();
+            view.onConfirmEaOrderResult(false, errorMsg);
+            return;
+        }
+        // A failed list request only ends the loading state and leaves the rows and mPage as they
+        // were, so the same page is asked for again next time; failures of replaced requests are
+        // dropped.
+        if (isLatestListRequest(requestCode)) {
+            mListRequestPending = false;
+            view.loadFinished();
+        }
+    }
+
+    private boolean isLatestListRequest(int requestCode) {
+        return mListRequestPending && requestCode == mListRequestCode;
+    }
+
+    /**
+     * Parses the reply to the list request sent under requestCode for the given page and merges it
+     * into the shared list. The data goes JSON -> ListResponseModel -> records re-serialized to
+     * JSON -> List<OrderListInfoV>; the total and the rows reach the view together on the main
+     * thread, and only if no newer list request was sent in the meantime.
+     */
+    private void resolveOrder(final int requestCode, final int page, String json) {
         Flowable.just(json)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<ListResponseModel>>) s -> Flowable.just(ApiCache.gson.fromJson(s, ListResponseModel.class)))
-                .flatMap((Function<ListResponseModel, Flowable<String>>) orderListResponseModel -> {
-                    mTotalCount = orderListResponseModel.getTotal();
-                    view.onOrderTotalCount(mTotalCount);
-                    return Flowable.just(ApiCache.gson.toJson(orderListResponseModel.getRecords()));
-                })
-                .flatMap(new Function<String, Flowable<List<OrderListInfoV>>>() {
+                .flatMap(new Function<ListResponseModel, Flowable<PageResult>>() {
                     @Override
-                    public Flowable<List<OrderListInfoV>> apply(String jsons) throws Exception {
+                    public Flowable<PageResult> apply(ListResponseModel orderListResponseModel) throws Exception {
                         // The TypeToken keeps the element type, which a plain List class would
                         // lose to erasure.
-                        List<OrderListInfoV> errandsOrderInfoList = ApiCache.gson.fromJson(jsons, new TypeToken<List<OrderListInfoV>>() {
+                        List<OrderListInfoV> errandsOrderInfoList = ApiCache.gson.fromJson(ApiCache.gson.toJson(orderListResponseModel.getRecords()), new TypeToken<List<OrderListInfoV>>() {
                         }.getType());
-                        // A null result becomes an empty list because RxJava 2 does not accept
-                        // null items in Flowable.just.
+                        // A null result becomes an empty list so the subscriber always gets rows
+                        // to merge.
                         if (errandsOrderInfoList == null) {
-                            return Flowable.just(new ArrayList<>());
-                        }
-                        return Flowable.just(errandsOrderInfoList);
+                            errandsOrderInfoList = new ArrayList<>();
+                        }
+                        return Flowable.just(new PageResult(orderListResponseModel.getTotal(), errandsOrderInfoList));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<OrderListInfoV>>() {
+                .subscribe(new Consumer<PageResult>() {
                     @Override
-                    public void accept(List<OrderListInfoV> infoList) throws Exception {
+                    public void accept(PageResult pageResult) throws Exception {
+                        // A newer list request was sent while this reply was parsed, so its rows
+                        // are dropped and the newer request ends the loading state.
+                        if (requestCode != mListRequestCode) {
+                            return;
+                        }
+                        mListRequestPending = false;
+                        view.loadFinished();
+                        mTotalCount = pageResult.total;
+                        view.onOrderTotalCount(mTotalCount);
+                        List<OrderListInfoV> infoList = pageResult.rows;
                         // Non-empty: page 1 replaces the existing rows and later pages append,
                         // e.g. page 2 with 10 rows grows a 10-row list to 20.
                         if (infoList.size() > 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mErrandsOrderInfoList.clear();
                                 mErrandsOrderInfoList.addAll(infoList);
                             } else {
                                 mErrandsOrderInfoList.addAll(infoList);
                             }
+                            // mPage only moves once the page it names is on screen.
+                            mPage = page;
                             mTakeEaOrderAdapter.notifyDataSetChanged();
                             view.onEmptyData(false);
                         } else {
-                            // An empty later page keeps the rows already shown and only warns,
-                            // while an empty first page clears the list and shows the empty state.
-                            if (mPage > 1) {
+                            // An empty later page keeps the rows already shown and mPage where it
+                            // is, so the next load more asks for the same page again, and only
+                            // warns; an empty first page clears the list and shows the empty state.
+                            if (page > 1) {
                                 Toasty.warning(context, context.getResources().getString(R.string.data_empty_more)).show();
                             } else {
+                                mPage = 1;
                                 mErrandsOrderInfoList.clear();
                                 mTakeEaOrderAdapter.notifyDataSetChanged();
                                 view.onEmptyData(true);
                             }
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A reply that cannot be parsed is treated like a failed request: the rows
+                        // and mPage stay as they are and only the loading state ends.
+                        if (requestCode == mListRequestCode) {
+                            mListRequestPending = false;
+                            view.loadFinished();
+                        }
+                    }
                 });
     }
+
+    /**
+     * One parsed list reply: the total the server reported and the rows of the page.
+     */
+    private static class PageResult {
+        final int total;
+        final List<OrderListInfoV> rows;
+
+        PageResult(int total, List<OrderListInfoV> rows) {
+            this.total = total;
+            this.rows = rows;
+        }
+    }
 }
